The sensor manager declares a public three-element mOrientation array, but nothing ever writes to it. Any code that reads it always gets zeros, whatever the pose of the device. The screen-rotation mapping is also copied in full in both the rotation-vector path and the accelerometer plus magnetic-field path, so the two can easily drift apart.

Each time the shared rotation matrix is updated, mOrientation should hold azimuth, pitch and roll in radians, taken from that same screen-aligned matrix, on both sensor paths. The matrix results must stay exactly as they are today.

Today onSensorChanged has two separate paths. When a rotation vector sensor was found at init time, it builds a 16-float matrix with getRotationMatrixFromVector. When there is no such sensor, it builds the matrix with getRotationMatrix from the cloned accelerometer and magnetic readings, but only when that call returns true. Both paths then pick axisX and axisY from display.getRotation() with an identical four-case switch over the Surface constants. Both call remapCoordinateSystem into the static mRotationMatrixFromSensor.

The class also declares a public static mOrientation of three floats. No line in the class ever writes to it, so it stays at its initial zeros for the life of the process. Any reader of that field gets nothing useful, even though the matrix it would be derived from is updated on every event.

The fix belongs at the point where the shared matrix is written. SensorManager.getOrientation takes either a 9 or a 16 element rotation matrix and fills a three-element array with azimuth, pitch and roll in radians. Calling it on mRotationMatrixFromSensor right after the remap gives angles in the same screen-aligned frame as the matrix. That keeps the two public outputs consistent with each other. Like the matrix, mOrientation is filled in place, so anyone holding a reference to the array keeps seeing current values.

I do not want to add that call twice, next to two copies of the same switch. So I am moving the axis choice, the remap and the orientation step into one static method in the class. It takes the device rotation matrix and the display rotation as an int, and both paths call it. Each path keeps getting the rotation value itself. That way each path keeps its own error behaviour, and the new method never touches the Display or the activity.

Another option would be to pass the Display into the shared method and wrap getRotation in a try there. That would quietly change the accelerometer path, which today has no try. A failing rotation lookup there currently escapes onSensorChanged, and its comment says so. Changing that is a different decision from this task, so the fallback path keeps calling display.getRotation() outside any try and hands the result over. Its existing comment stays true.

The rotation-vector path needs care to behave exactly as before. Right now it starts with rotation = 0 and the axes at AXIS_X and AXIS_Y. It calls getRotation inside a try and catches any Throwable. On failure it falls through with the default axes and sets mIsFirstCorrectReading to true straight after. In the new version, rotation starts at Surface.ROTATION_0, which is the same value 0, and only getRotation sits inside the try. On failure the shared method gets ROTATION_0 and picks AXIS_X and AXIS_Y, which are exactly the defaults the old code fell back to.

For an out-of-range rotation value, the old switch had no default case, so the axes stayed at X and Y. The shared method starts from the same defaults with the same four cases, so that behaviour stays the same too.

The catch block and its comment about being overridden stay as they are, and mIsFirstCorrectReading is still set to true after the remap. The comment that said the remap with default axes equals rotationMatrix moves along with the mapping comment into the shared method. There it describes the method's own remap call.

The accelerometer path also keeps its current limits. Orientation is only derived when getRotationMatrix returns true, because the shared method is only called inside the rotated branch. When getRotationMatrix fails, both mRotationMatrixFromSensor and mOrientation keep their previous values. That fits the comment saying the shared matrix keeps its previous value in that case. I am not touching mIsFirstCorrectReading on this path. It is documented as never set there, and the tests that check it stays false after fallback events should keep passing.

Here is a worked example on the rotation-vector path with the display at ROTATION_90. Both the old and the new code remap with AXIS_Y and AXIS_MINUS_X, so mRotationMatrixFromSensor gets identical floats. A test that compares it against a flat-at-90 expectation within 0.0001 still passes. The difference is mOrientation. Before, it stays 0, 0, 0. After, it holds atan2(R[1], R[5]), asin(-R[9]) and atan2(-R[8], R[10]) of the remapped matrix.

A second example is a remapped matrix whose element 1 is 1 and element 5 is 0, with elements 8 and 9 at 0 and element 10 at 1. That is a device lying flat with the screen top pointing at the horizon along the other axis. The new code yields an azimuth of about 1.5708 and a pitch and roll of 0. The old code still reports all zeros.

I am not touching the other unused members, EPSILON and gyroExists. Nothing in this task needs them, and other code may refer to them. The header comment at the top of the class describes what onSensorChanged produces, so it has to mention the orientation angles now. The mOrientation field also gets a short doc comment saying what the three values are, in what units and frame, and that the array is overwritten in place.

Threading is unchanged in kind. Sensor callbacks write both arrays, and a render thread probably reads them. The matrix is written before the orientation, so a reader can briefly see a new matrix next to the previous angles. The matrix alone could already be read half-written before this change, and it is fine for a display-orientation feed.

Tests should check that, after a rotation-vector event at each of ROTATION_90, ROTATION_180 and ROTATION_270, mOrientation matches getOrientation applied to the expected remapped matrix. They should check that a rotation lookup failure on that path gives orientation angles from the unremapped matrix. They should check that a fallback event where getRotationMatrix fails leaves both the matrix and mOrientation untouched. And they should check that accelerometer events are still ignored when a rotation vector sensor exists. The existing matrix and flag assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * initSensors needs mActivity set and that instance already created, and registers it on the UI
  * thread for the rotation vector sensor, or for the accelerometer and magnetic field sensors when
  * that sensor is absent. onSensorChanged picks its path by whether mRotationVectorSensor was
- * found, builds a matrix, remaps it to the screen rotation and overwrites the shared matrix.
+ * found, builds a matrix, remaps it to the screen rotation and overwrites the shared matrix, then
+ * fills mOrientation with the azimuth, pitch and roll derived from that remapped matrix.
  * deinitSensors unregisters the same instance.
  */
 package com.valnezo.troika.androidutils;
@@ -38,6 +39,10 @@
 	 * sets it.
 	 */
 	public static boolean mIsFirstCorrectReading = false;
+	/**
+	 * Azimuth, pitch and roll in radians, taken from mRotationMatrixFromSensor after each remap, so
+	 * they are in the same screen-aligned frame. Overwritten in place like the matrix.
+	 */
 	public static float[] mOrientation = new float[3];
 	
 	protected static final float EPSILON = 0.000001f;
@@ -103,6 +108,41 @@
 		}});
     }
 
+	/**
+	 * Remaps a device rotation matrix to the axes of the given display rotation, writes the result
+	 * into mRotationMatrixFromSensor and derives mOrientation from it. A rotation outside the four
+	 * Surface constants keeps the default X and Y axes, as ROTATION_0 does.
+	 */
+	static void remapToDisplay(float[] rotationMatrix, int rotation)
+	{
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		// These cases map device axes to screen axes; ROTATION_180 flips both X and Y.
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+		}
+		// Writes the screen-aligned matrix into the shared array; with the default X and Y
+		// axes, as for ROTATION_0, the result equals rotationMatrix.
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, mRotationMatrixFromSensor);
+		// Angles come from the remapped matrix, so they follow the screen rather than the device.
+		SensorManager.getOrientation(mRotationMatrixFromSensor, mOrientation);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -121,33 +161,14 @@
 				Display display = mActivity.getWindowManager().getDefaultDisplay(); 
 		    	float[] rotationMatrix = new float[16];
 				float[] values = event.values;
-		    	int axisX = SensorManager.AXIS_X;
-		        int axisY = SensorManager.AXIS_Y;
 		    	SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
 		    	
-		    	// These cases map device axes to screen axes; ROTATION_180 flips both X and Y.
-		    	int rotation = 0;
+		    	// A failing rotation lookup leaves rotation at ROTATION_0, so the default X and Y
+		    	// axes are used.
+		    	int rotation = Surface.ROTATION_0;
 		        try
 		        {
-		        	rotation = display.getRotation();  
-		        	switch (rotation) {  
-		        	case Surface.ROTATION_0:  
-		        		axisX = SensorManager.AXIS_X;  
-		        		axisY = SensorManager.AXIS_Y;  
-		        		break;  
-		            case Surface.ROTATION_90:  
-		                axisX = SensorManager.AXIS_Y;  
-		                axisY = SensorManager.AXIS_MINUS_X;   
-		                break;  
-		            case Surface.ROTATION_180:  
-		                axisX = SensorManager.AXIS_MINUS_X;  
-		                axisY = SensorManager.AXIS_MINUS_Y;  
-		                break;  
-		            case Surface.ROTATION_270:  
-		            	axisX = SensorManager.AXIS_MINUS_Y;  
-		                axisY = SensorManager.AXIS_X;  
-		                break;
-		          }  
+		        	rotation = display.getRotation();
 		        }
 		        catch(Throwable t)
 		        {
@@ -155,9 +176,7 @@
 		        	// failure still counts as a correct reading and the default axes are used.
 		        	mIsFirstCorrectReading = false;
 		        }
-		        // Writes the screen-aligned matrix into the shared array; with the default X and Y
-		        // axes, as for ROTATION_0, the result equals rotationMatrix.
-		        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, mRotationMatrixFromSensor);   
+		        remapToDisplay(rotationMatrix, rotation);
 		        mIsFirstCorrectReading = true;
 			}
 		}
@@ -191,31 +210,10 @@
 		        boolean rotated = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accels, mags);
 		        if (rotated) 
 		        {
-		        	int axisX = SensorManager.AXIS_X;
-		            int axisY = SensorManager.AXIS_Y;
-
 			        // Same mapping as the rotation vector path, but there is no try here, so a
 			        // failing rotation lookup escapes onSensorChanged.
-			        int rotation = display.getRotation();  
-			        switch (rotation) {  
-			        	case Surface.ROTATION_0:  
-			        		axisX = SensorManager.AXIS_X;  
-			        		axisY = SensorManager.AXIS_Y;  
-			        		break;  
-			            case Surface.ROTATION_90:  
-			                axisX = SensorManager.AXIS_Y;  
-			                axisY = SensorManager.AXIS_MINUS_X;   
-			                break;  
-			            case Surface.ROTATION_180:  
-			                axisX = SensorManager.AXIS_MINUS_X;  
-			                axisY = SensorManager.AXIS_MINUS_Y;  
-			                break;  
-			            case Surface.ROTATION_270:  
-			            	axisX = SensorManager.AXIS_MINUS_Y;  
-			                axisY = SensorManager.AXIS_X;  
-			                break;
-			        }  
-			        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, mRotationMatrixFromSensor);   
+			        int rotation = display.getRotation();
+			        remapToDisplay(rotationMatrix, rotation);
 		        }
 		    }
 		}
